Rows in the dynamic list can hold on to media from the post they displayed before. The visible case is a video post without file URLs: its thumbnail is never updated, even when the post has a cover, so a reused row can show another post's picture. Less visibly, a row bound again to an author without a frame leaves the old frame animation running, and hidden or recycled rows keep the earlier photo grid populated. Each row should carry only its own post's media: use the cover whenever there is one, and show no thumbnail when there is nothing to load.

The visible fault is in the type 2 branch of convert. It shows layoutContainer and hides recycler_dynamic_photo, but it calls loadVideoThumb only when item.fileUrls is not empty. The cover is consulted inside that condition, so a post with a cover and no file URLs never gets its cover loaded. Nothing else in the branch touches iv_video_thumb, so the view keeps whatever it held before. On a reused holder, that can be the previous video post's picture.

Take a holder that last showed a video with cover "a.jpg", and bind it to a type 2 post with cover "b.jpg" and an empty fileUrls. At present the isNotEmpty check fails, no load starts, and "a.jpg" can stay on screen inside the visible container. With the new lines thumbUrl is "b.jpg", the view is made visible and "b.jpg" is loaded. If the post has an empty cover as well, thumbUrl is null: today the old picture still remains, whereas the new lines make iv_video_thumb invisible and load nothing.

I choose the source first and then decide whether to load. The order of preference stays as it is: cover when it is non-empty, otherwise the first file URL. Using firstOrNull instead of index 0 is what makes the outer emptiness check unnecessary, because an empty list gives null instead of throwing. A post with file URLs therefore passes the same value to loadVideoThumb as before. I test thumbUrl against null and not for emptiness, so that a first file URL that is an empty string still reaches the loader as it does today.

For the case with nothing to load, I prefer hiding the thumbnail to blanking its image. A load started for the earlier post may still be in flight, and it could refill a blanked view, while an invisible view does not display a late result. I use setVisible and not setGone because the container may take its size from the thumbnail, and the avatar frame already follows that approach to keep its layout space. The container itself stays visible for every type 2 post, so its layout and its tap target are not affected by this choice.

The avatar frame has a quieter version of the same problem. When item.userBasic.frame is empty, convert only makes img_avatar_frame invisible; stopping and clearing happen solely in onViewRecycled. RecyclerView can rebind a holder in place without recycling it, for example after a payload update or when change animations are off. If the post at that position now has an author without a frame, the old animation can go on running unseen. An else branch that stops and clears the frame covers this. I leave the non-empty case alone, since clearing there could make the frame flicker every time the same post is rebound.

The photo grid is also only hidden. Binding a video post, or another post without photos, leaves the nested RecyclerView with its earlier adapter, and with it the item views and probably their bitmaps. A recycled holder waiting in the pool keeps them too. Setting the adapter to null in all three situations releases them. This should cost nothing on the next photo bind, because convert probably installs a fresh image adapter each time, as the locally held imgAdapter suggests.

The frame cleanup and the grid cleanup are each needed from more than one place, so each goes into a small private function. Both use getViewOrNull, as onViewRecycled does now for the frame, because that callback may also receive rows that lack these views, such as the load-more row. The constructor is untouched, so CommonDynamicFragment can go on creating the adapter with mType == 3 as its argument.

A test should bind one holder twice. First a video with a cover, then a type 2 post with only a cover, then one with neither, checking the requested source and the visibility of iv_video_thumb; a further video post must make the view visible again. It should also bind a photo post followed by a video post and a post without photos, and expect a null grid adapter after each of the latter two. One limit remains: if setAvatarFrame decodes asynchronously, which is probable, a late result could still start in the invisible view, and that would have to be handled where the loading is done.

@@ -99,6 +99,10 @@
         if (!TextUtils.isEmpty(item.userBasic.frame)) {
             item.userBasic.frame.setAvatarFrame(holder.getView(R.id.img_avatar_frame),
                 item.userBasic.vipLevel)
+        } else {
+            // A holder can be bound again in place without passing through onViewRecycled, so an
+            // earlier author's animation has to be stopped here as well.
+            releaseAvatarFrame(holder)
         }
         // setVisible makes the frame invisible rather than gone, so the avatar keeps the same
         // layout space whether or not a frame is drawn.
@@ -109,15 +113,18 @@
         ImageLoaderUtil.loadAvatar(holder.getView(R.id.civ_user_avatar), item.userBasic.avatar)
         // Type 2 shows the video container and hides the photo grid; every other type hides the
         // video container and shows the grid when it has photos. The thumbnail uses cover and
-        // falls back to the first file URL.
+        // falls back to the first file URL; a post with neither shows no thumbnail.
         if (item.type == 2) {
             holder.setGone(R.id.layoutContainer, false)
             holder.setGone(R.id.recycler_dynamic_photo, true)
-            if (item.fileUrls.isNotEmpty()) {
-                ImageLoaderUtil.loadVideoThumb(
-                    holder.getView(R.id.iv_video_thumb),
-                    if (TextUtils.isEmpty(item.cover)) item.fileUrls[0] else item.cover
-                )
+            releasePhotoGrid(holder)
+            val thumbUrl =
+                if (TextUtils.isEmpty(item.cover)) item.fileUrls.firstOrNull() else item.cover
+            // The view is hidden rather than blanked, so a load still running for an earlier post
+            // cannot bring that post's picture back.
+            holder.setVisible(R.id.iv_video_thumb, thumbUrl != null)
+            if (thumbUrl != null) {
+                ImageLoaderUtil.loadVideoThumb(holder.getView(R.id.iv_video_thumb), thumbUrl)
             }
         } else {
             holder.setGone(R.id.layoutContainer, true)
@@ -153,7 +160,8 @@
                 imgAdapter.setOnItemClickListener { _, _, position ->
                     PicturePreviewActivity.actionStart(context, imageList, position)
                 }
-
+            } else {
+                releasePhotoGrid(holder)
             }
         }
 
@@ -161,8 +169,13 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // The frame is stopped with clearing and then cleared, so a reused holder does not keep
-        // playing the previous author's frame animation.
+        releaseAvatarFrame(holder)
+        releasePhotoGrid(holder)
+    }
+
+    // The frame is stopped with clearing and then cleared, so a reused holder does not keep
+    // playing the previous author's frame animation.
+    private fun releaseAvatarFrame(holder: BaseViewHolder) {
         val frameView = holder.getViewOrNull<SVGAImageView>(R.id.img_avatar_frame)
         frameView?.let {
             it.stopAnimation(true)
@@ -170,4 +183,10 @@
         }
     }
 
+    // Without its adapter the nested grid lets go of the previous post's photos, which hiding the
+    // grid alone does not do.
+    private fun releasePhotoGrid(holder: BaseViewHolder) {
+        holder.getViewOrNull<RecyclerView>(R.id.recycler_dynamic_photo)?.adapter = null
+    }
+
 }
